The contact tests live in one long method that chains every scenario. The invalid address, offline, successful send and report screen cases share state and pick mails by index, so one failing step hides the rest. Several things are never checked: that the offline attempt sends nothing and keeps the typed fields, what the report mail's body says, and whether a report opened by a real crash is locked and can be sent. Each behaviour should be its own test, and both report paths should be followed through to the mail they produce.

Today `contactForm` drives four scenarios in a row on one app instance. It sends with an invalid address, then sends with no active network, then sends again once the network is back, and finally opens `ReportActivty` with an error extra and sends that. The mails are picked by position: index 0 for the contact mail and index 1 for the report. The comment on index 0 justifies it by the two earlier attempts having sent nothing. Any failure early in the chain hides every check after it, and each check quietly depends on what the ones before it left on the SMTP server and in the form.

The offline case has a gap. After the dialog, the test taps OK, restores the network and sends again, trusting a comment that says the fields still hold the earlier values. Nothing asserts that the offline attempt sent nothing. Nothing asserts the fields either. Only the later content of mail 0 shows it indirectly. If the app both showed the dialog and queued a send, the retry would produce a second mail, and the checks on index 0 would still pass as long as the subject matched.

The report side checks the lock, the splash screen and the subject of mail 1, but never the body. So the test never shows that the error extra actually reaches the developers. `uncaughtExceptionOpensReport` stops once the trace shows up in `etContent`. It never confirms that the crash-opened screen locks its fields like the extra-opened one, or that it can be sent and returns to the splash screen.

I want one test per behaviour. `invalidAddressSendsNothing` keeps the fill, tap, one-second settle and zero-mail check exactly as they are. `offlineShowsDialogThenRetrySends` keeps the network shadowing, the dialog check and the retry. `reportScreenLocksFieldsAndReturnsToSplash` keeps the start with the extra, the recreate, the prefilled values, the lock check and the "Annuler" check. The crash test keeps its name and its existing assertions. No existing check is dropped. The index-based mail lookup becomes an exact count of received mails, which is stricter. The original `assertEquals(0, ...)` at the top of `contactForm` already assumed each test starts with an empty server, so that holds for the split tests too; `PhoneAppTest` probably provides a fresh server per test.

Opening the form takes three calls: `mainPage()`, then "Menu", then "Contact". Two tests now need them, so they move into an `openContact` helper. The mail checks repeated the subject prefix, the reply-to and the recipient. They go into `checkMail`, which asserts those three parts and returns the body with CRLF turned into LF, so each caller compares the body in the way that fits it. The send from the report screen is the same every time: set the address, tap "Envoyer", wait for `SplashScreenActivty`, assert a stack of one and a single received mail. That becomes `sendReport`, which returns the mail. I considered keeping a single test with more asserts added. That would leave the ordering coupling in place, which is the real weakness, so I split it.

In the offline test, after the dialog's OK, I add the same one-second settle the invalid case uses and then assert zero mails. I also assert that `etEmail`, `etSubject` and `etContent` still read "lecteur@example.com", "Bonjour" and "Merci pour l'app". The retry comment changes to say that the mail can only carry the values kept there. After the retry, `until` still waits for the cleared email field, and the empty subject and content are still asserted. Then exactly one mail must exist, and its body must equal "Plateforme : Android, version 1.0\nDe : lecteur@example.com\nMessage :\nMerci pour l'app" as before.

Take that retry as an example. Today a stray extra mail from the offline attempt would land at index 0 with the same subject, and the checks on index 0 would pass. With the new lines, the zero count after OK fails right there, and the length check after the retry would fail again if it slipped through.

The report screen gets no shared state from a previous scenario, so it starts with `mainPage()` before `device.start` to match the app state the old test had. The mail the app builds from the report uses the same form, so its body should read "Plateforme : Android, version 1.0\nDe : lecteur@example.com\nMessage :\njava.lang.IllegalStateException: boom". That follows the header layout of the contact mail, with the locked content as the message. The subject check becomes "Bug" through `checkMail`, with the same prefix as before, and the reply-to and recipient are now checked for the report too.

For the crash path, the method gains `throws Exception`, because `getContent` and the mail accessors throw checked exceptions. After the existing trace and subject checks, it asserts the lock with the same expression the other test uses. It then sends through `sendReport`, which requires the splash screen as the only activity, as the report's own comment says. That probably holds for a crash-opened report as well, since the task is cleared the same way.

The body needs care in the crash test. The content is a full multi-line stack trace from `printStackTrace`, which ends in a line separator. The mail transport may normalise line ends and trailing whitespace. An exact equality on the whole trace would be brittle for reasons unrelated to the app. So I check that the normalised body starts with the header followed by `crash + "\n"`, which is the exception's first line, "java.lang.IllegalStateException: boom", and then the break. On a platform whose separator is CRLF, the replace in `checkMail` turns the trace's first break into LF, so the prefix still matches.

Edge cases: the shadowed network now lives inside one test. Robolectric resets shadows between tests, so a failure before the restore cannot leak into the next test. `fill` stays unchanged and is still used by the two contact tests. The report test still sets the email directly, now inside `sendReport`, because the screen is reached without the menu. The header comment at the top of the file described three sends in one test and a single second test. It is rewritten to list one behaviour per test and the new report-mail checks.

What these tests should pin down is now explicit. An invalid address and an offline attempt each produce zero mails. The offline attempt keeps all three fields. The retry produces exactly one mail with the known body and addresses. Both ways into the report screen lock the trace and subject, send one mail that carries the error, and leave only the splash screen.

@@ -1,11 +1,11 @@
 /*
- * Tests the contact form from the menu with three sends and then the same form as the bug report
- * screen. An invalid address sends no mail; with no active network a dialog shows and nothing is
- * sent; back online, the same fields are sent and cleared, and the mail's subject, body, reply-to
- * and recipient are checked. The report screen, started with an error extra, must keep its filled
- * fields through recreate, lock them, and after sending leave only the splash screen. The second
- * test calls the default handler that launch installs and expects the exact stack trace in the
- * report.
+ * Tests the contact form from the menu and the same form as the bug report screen, one behaviour
+ * per test. An invalid address sends no mail; with no active network a dialog shows, nothing is
+ * sent and the fields stay; back online, the same fields are sent and cleared, and the mail's
+ * subject, body, reply-to and recipient are checked. The report screen, started with an error
+ * extra, must keep its filled fields through recreate, lock them, and after sending leave only the
+ * splash screen with a mail that carries the error. The last test calls the default handler that
+ * launch installs, expects the exact stack trace in the report, and sends it the same way.
  */
 package com.cyradex.lesoir;
 
@@ -34,16 +34,18 @@
 public class ContactTest extends PhoneAppTest {
 
     @Test
-    public void contactForm() throws Exception {
-        mainPage();
-        device.tap("Menu");
-        device.tap("Contact");
+    public void invalidAddressSendsNothing() throws Exception {
+        openContact();
         fill("pas-une-adresse", "Bonjour", "Merci pour l'app");
         device.tap("Envoyer");
         // Gives a send time to reach the SMTP server before checking that none did.
         device.settle(1000);
         assertEquals(0, smtp.getReceivedMessages().length);
+    }
 
+    @Test
+    public void offlineShowsDialogThenRetrySends() throws Exception {
+        openContact();
         ConnectivityManager net = (ConnectivityManager) device.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored; a null active network makes the app see no
         // connection.
@@ -54,21 +56,30 @@
         // texts lists the dialog last, after its marker line, so endsWith checks the dialog alone.
         assertTrue(device.texts(), device.texts().endsWith("-- dialog --\nLe Soir\nAucune connexion Internet.\nOK\n"));
         device.tap("OK");
+        // Same wait as for the invalid address: the offline attempt must not reach the server either.
+        device.settle(1000);
+        assertEquals(0, smtp.getReceivedMessages().length);
+        // The offline attempt leaves the fields as typed, so the reader can simply retry.
+        assertEquals("lecteur@example.com", text(R.id.etEmail));
+        assertEquals("Bonjour", text(R.id.etSubject));
+        assertEquals("Merci pour l'app", text(R.id.etContent));
 
         shadowOf(net).setActiveNetworkInfo(online);
-        // The fields still hold the earlier values, since the offline attempt did not clear them.
+        // Retries without filling again, so the mail can only carry the values kept above.
         device.tap("Envoyer");
         // A cleared email field marks the send as done; until settles for at most 20 s.
         device.until(() -> text(R.id.etEmail).isEmpty(), "Cleared form");
         assertEquals("", text(R.id.etSubject) + text(R.id.etContent));
-        // Index 0, because the invalid and offline attempts sent nothing.
-        MimeMessage mail = smtp.getReceivedMessages()[0];
-        assertEquals("Message de l'application Le Soir :Bonjour", mail.getSubject());
+        // Only the retry reached the server, so its mail is the single one received.
+        MimeMessage[] mails = smtp.getReceivedMessages();
+        assertEquals(1, mails.length);
         assertEquals("Plateforme : Android, version 1.0\nDe : lecteur@example.com\nMessage :\nMerci pour l'app",
-                mail.getContent().toString().replace("\r\n", "\n"));
-        assertEquals("lecteur@example.com", ((InternetAddress) mail.getReplyTo()[0]).getAddress());
-        assertEquals("contact@lesoir.example", ((InternetAddress) mail.getAllRecipients()[0]).getAddress());
+                checkMail(mails[0], "Bonjour", "lecteur@example.com"));
+    }
 
+    @Test
+    public void reportScreenLocksFieldsAndReturnsToSplash() throws Exception {
+        mainPage();
         device.start(new Intent(device.app, ReportActivty.class).putExtra("error", "java.lang.IllegalStateException: boom"));
         device.settle(500);
         // The prefilled fields must survive the saved-state round trip that recreate performs.
@@ -78,16 +89,14 @@
         // Passes only when both fields are disabled, so the trace and subject can't be edited.
         assertFalse(device.top().findViewById(R.id.etContent).isEnabled() || device.top().findViewById(R.id.etSubject).isEnabled());
         assertTrue(device.texts().contains("Annuler"));
-        ((TextView) device.top().findViewById(R.id.etEmail)).setText("lecteur@example.com");
-        device.tap("Envoyer");
-        device.until(SplashScreenActivty.class);
-        // The report clears the task back to the splash screen as its only activity.
-        assertEquals(1, device.stack.size());
-        assertEquals("Message de l'application Le Soir :Bug", smtp.getReceivedMessages()[1].getSubject());
+        MimeMessage mail = sendReport("lecteur@example.com");
+        // The locked error text is the message, after the same header as a contact mail.
+        assertEquals("Plateforme : Android, version 1.0\nDe : lecteur@example.com\nMessage :\njava.lang.IllegalStateException: boom",
+                checkMail(mail, "Bug", "lecteur@example.com"));
     }
 
     @Test
-    public void uncaughtExceptionOpensReport() {
+    public void uncaughtExceptionOpensReport() throws Exception {
         // The handler is the JVM's, so one left by an earlier test's app would stay.
         device.launch();
         IllegalStateException crash = new IllegalStateException("boom");
@@ -99,6 +108,13 @@
         device.until(ReportActivty.class);
         assertEquals(trace.toString(), text(R.id.etContent));
         assertEquals("Bug", text(R.id.etSubject));
+        // A crash-opened report is locked like one opened with the error extra.
+        assertFalse(device.top().findViewById(R.id.etContent).isEnabled() || device.top().findViewById(R.id.etSubject).isEnabled());
+        MimeMessage mail = sendReport("lecteur@example.com");
+        // Transport may rewrite the trace's line ends and trailing newline, so only the header and
+        // the trace's first line, the exception itself, are compared exactly.
+        assertTrue(checkMail(mail, "Bug", "lecteur@example.com").startsWith(
+                "Plateforme : Android, version 1.0\nDe : lecteur@example.com\nMessage :\n" + crash + "\n"));
     }
 
     /**
@@ -113,4 +129,38 @@
     private String text(int id) {
         return ((TextView) device.top().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the contact form from the main page's menu.
+     */
+    private void openContact() {
+        mainPage();
+        device.tap("Menu");
+        device.tap("Contact");
+    }
+
+    /**
+     * Enters the reader's address on the report screen, sends it and returns the single mail, once
+     * the report has cleared the task back to the splash screen as its only activity.
+     */
+    private MimeMessage sendReport(String email) throws Exception {
+        ((TextView) device.top().findViewById(R.id.etEmail)).setText(email);
+        device.tap("Envoyer");
+        device.until(SplashScreenActivty.class);
+        assertEquals(1, device.stack.size());
+        MimeMessage[] mails = smtp.getReceivedMessages();
+        assertEquals(1, mails.length);
+        return mails[0];
+    }
+
+    /**
+     * Checks the subject, reply-to and recipient of a form mail and returns its body with LF line
+     * ends, for the caller to compare.
+     */
+    private String checkMail(MimeMessage mail, String subject, String email) throws Exception {
+        assertEquals("Message de l'application Le Soir :" + subject, mail.getSubject());
+        assertEquals(email, ((InternetAddress) mail.getReplyTo()[0]).getAddress());
+        assertEquals("contact@lesoir.example", ((InternetAddress) mail.getAllRecipients()[0]).getAddress());
+        return mail.getContent().toString().replace("\r\n", "\n");
+    }
 }
